In the phone update dialog, the 60-second wait after sending a code belongs to the button, not to the number. Someone who mistypes a number and corrects it must sit out the countdown before requesting a code for the right one, and when the countdown ends the button is enabled whatever the field holds.

Make the wait belong to the number the code went to, separately for the old and new fields. A different valid number can be used at once with the plain label, returning to an earlier number shows its remaining seconds, and an expired wait leaves the button enabled only for a sendable number.

The two send-code buttons are driven from two places that know nothing of each other. The text watchers set isEnabled and the text colour from the content of the field, while the CountDownTimer objects in sendVerifyCode set isEnabled, the colour and the label from the remaining time. Whichever runs last wins, and during a countdown the timer runs every 1000 ms.

That produces the awkward case. A user sends a code to a mistyped new number, notices, and corrects it. The watcher on etNewPhone sees a valid number that differs from the old one and enables tvNewVerify, but the next onTick disables it again. The button is usable for at most about a second, still carries the seconds of the previous number, and is then locked until the 60000 ms are over, although no code has gone to the corrected number.

The opposite fault sits in onFinish, which sets isEnabled to true without looking at the field. If the user has deleted a digit by then, the button becomes enabled for a 10-digit entry that the watcher had deliberately refused. There is also a smaller hazard in the brief window after a correction: a second successful send assigns a new timer to the field without cancelling the first, so two timers then write to one label.

All of this comes from the wait not being recorded against a number. What I want to store is, for each number that has been sent a code, the moment its wait ends. The button can then be worked out from the number in the field at any time. Two maps do this, oldVerifyDeadlines and newVerifyDeadlines, because the two fields request different types of code and have independent countdowns today.

The simplest alternative is to cancel the countdown whenever the text changes. I reject it because deleting a digit and typing it again would then lift the wait for the same number. Remembering only the last number has a milder form of the same problem: sending to a second number would forget the first. One timer per number would keep every wait, but several timers would then compete for a single label. Deadlines in a map with one timer per button avoid all three problems.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the time of day, which System.currentTimeMillis would do. CountDownTimer also measures against elapsed real time, so the label and the stored deadline agree.

The two buttons differ only in which field they read, which map they consult and whether the number must differ from the old one. I therefore give each a short update function and put the shared part in showVerifyState. That function takes the button, whether the number is sendable, the deadline and a callback for the end of the wait. It returns the running timer, or null when no wait is left, so oldVerifyTimer and newVerifyTimer still hold whatever has to be cancelled. Each update function cancels its previous timer first, so one button never has two running.

Take the new field with 13800000001, assuming isPhoneNumber accepts it. A code is sent, and with 42400 ms left the user changes the last digit to 2. Under the present lines the watcher enables the button, the label still shows 获取验证码 with the old seconds, and the next tick disables it again. Under the new lines 13800000002 has no deadline, so the old timer is cancelled, the label is plain 获取验证码 and the button is enabled and stays so. If the user changes the digit back with 39700 ms left, the label reads 获取验证码39S at once and the button is disabled.

The second example is the end of a wait. Suppose the field holds the ten characters 1380000000 when the 60 seconds run out. Today onFinish enables the button in full blue. With the new lines, removing the digit has already cancelled the timer and left the button disabled with the plain label, because the length is not 11. If the original number is still in the field, onFinish calls the update function again, which finds no time left and enables the button after the same checks that the watcher makes.

The state has to be set before the timer starts, not only in onTick. The first tick arrives through a handler message, so without that the button would briefly keep the look of the previous number. Once the wait is showing, only the label changes from tick to tick, since a text change now goes through the same update function and nothing else enables the button in between. The final callback cannot loop either: the timer starts slightly after the remaining time is computed, so the deadline has passed when onFinish runs.

The result callback should record the number that was passed to sendVerifyCode, not whatever the field holds when the answer arrives. If the two differ, the wait is stored for the number that received the code, and the button follows the number now in the field. A non-zero result code still only shows the toast and stores nothing, so a failed request costs the user no wait.

One visible side effect is that the plain label is now written on every text change without a wait, including the first one. It is the same text that onFinish writes today, and the layout probably starts with it too, but that has to be checked. The seconds also disappear while the number is incomplete and return when it is complete again, which is correct because they describe a number and not the field. The server may have its own limit on requests, and in that case its non-zero code reaches the user through the existing toast.

UserInfoPhoneActivity constructs the dialog with itself and its view model, registers a dismiss listener, shows the dialog and calls activityDestroy. None of those calls needs to change, and the timers stay in the same two fields. The deadlines live as long as the dialog object, so a newly created dialog starts without any waits, just as a new one starts without a countdown now.

A test should pin down the transitions: send to one number, switch to a second valid one and expect an enabled button with the plain label, then switch back and expect a disabled button with the remaining whole seconds. It should also send to the second number and confirm that the first keeps its own wait. Two more cases matter: a wait that expires for a sendable number enables the button, and a new number that has become equal to the old one stays disabled after expiry. Finally, a wait in the old field must leave the new field's button alone.

@@ -2,7 +2,8 @@
  * Runs a bottom-sheet form for changing the login phone number, where the old and new numbers each
  * need their own verification code. Text watchers on the four inputs decide which send-code
  * buttons and the confirm button are enabled. Sending a code goes through the view model and, on a
- * zero result code, starts a 60-second countdown on that number's button. Confirming sends all
+ * zero result code, makes that number wait 60 seconds. The button counts the wait down while its
+ * field holds that number, and other numbers can be used at once. Confirming sends all
  * four values in one view-model call, and on success it stores the new number and closes the
  * sheet. Dismissal reaches handleDismiss only once onDismissListener has been called, and
  * handleDismiss cancels both countdowns before passing the event on.
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.calvafen.frame.util.RUIDisplayHelper
 import com.calvafen.frame.widget.dialog.RUIBottomSheet
@@ -51,21 +54,19 @@
      */
     private var oldVerifyTimer: CountDownTimer? = null
     private var newVerifyTimer: CountDownTimer? = null
+    /**
+     * For each number that was sent a code, the elapsedRealtime at which its wait ends. The old
+     * and new fields keep separate waits.
+     */
+    private val oldVerifyDeadlines = mutableMapOf<String, Long>()
+    private val newVerifyDeadlines = mutableMapOf<String, Long>()
 
     init {
         binding.etOldPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateConfirmButton()
-                // The send-code button is enabled only for exactly 11 characters that also pass
-                // isPhoneNumber, so a 10-digit entry leaves it disabled in half-tone blue.
-                if (s.toString().length == 11 && StringUtils.isPhoneNumber(s.toString())) {
-                    binding.tvOldVerify.isEnabled = true
-                    binding.tvOldVerify.setTextColor(ContextCompat.getColor(context, R.color.rui_config_color_blue))
-                } else {
-                    binding.tvOldVerify.isEnabled = false
-                    binding.tvOldVerify.setTextColor(ContextCompat.getColor(context, R.color.rui_config_color_50_blue))
-                }
+                updateOldVerifyButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -84,15 +85,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateConfirmButton()
-                // The new number must also differ from the old field's text, so retyping the
-                // current number keeps this button disabled.
-                if (s.toString().length == 11 && s.toString() != binding.etOldPhone.text.toString() && StringUtils.isPhoneNumber(s.toString())) {
-                    binding.tvNewVerify.isEnabled = true
-                    binding.tvNewVerify.setTextColor(ContextCompat.getColor(context, R.color.rui_config_color_blue))
-                } else {
-                    binding.tvNewVerify.isEnabled = false
-                    binding.tvNewVerify.setTextColor(ContextCompat.getColor(context, R.color.rui_config_color_50_blue))
-                }
+                updateNewVerifyButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -158,46 +151,63 @@
         listener?.onDismiss(di)
     }
 
-    // type 1 starts the countdown on the old phone's button, any other value on the new phone's
+    private fun updateOldVerifyButton() {
+        val phone = binding.etOldPhone.text.toString()
+        // A code can be sent only to exactly 11 characters that also pass isPhoneNumber, so a
+        // 10-digit entry leaves the button disabled in half-tone blue.
+        val sendable = phone.length == 11 && StringUtils.isPhoneNumber(phone)
+        oldVerifyTimer?.cancel()
+        oldVerifyTimer = showVerifyState(binding.tvOldVerify, sendable, oldVerifyDeadlines[phone]) { updateOldVerifyButton() }
+    }
+
+    private fun updateNewVerifyButton() {
+        val phone = binding.etNewPhone.text.toString()
+        // The new number must also differ from the old field's text, so retyping the current
+        // number keeps this button disabled.
+        val sendable = phone.length == 11 && phone != binding.etOldPhone.text.toString() && StringUtils.isPhoneNumber(phone)
+        newVerifyTimer?.cancel()
+        newVerifyTimer = showVerifyState(binding.tvNewVerify, sendable, newVerifyDeadlines[phone]) { updateNewVerifyButton() }
+    }
+
+    // Returns the countdown it starts, or null when the number has no wait left.
+    private fun showVerifyState(button: TextView, sendable: Boolean, deadline: Long?, onWaitOver: () -> Unit): CountDownTimer? {
+        val remaining = (deadline ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            val color = if (sendable) R.color.rui_config_color_blue else R.color.rui_config_color_50_blue
+            button.isEnabled = sendable
+            button.setTextColor(ContextCompat.getColor(context, color))
+            button.text = "获取验证码"
+            return null
+        }
+        button.isEnabled = false
+        button.setTextColor(ContextCompat.getColor(context, R.color.rui_config_color_50_blue))
+        // Integer division makes the label show whole seconds, so 59400 ms remaining displays 59.
+        button.text = "获取验证码${remaining / 1000}S"
+        return object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = "获取验证码${millisUntilFinished / 1000}S"
+            }
+
+            override fun onFinish() {
+                onWaitOver()
+            }
+        }.start()
+    }
+
+    // type 1 starts the wait for a number in the old field, any other value in the new field
     private fun sendVerifyCode(phone: String, type: Int) {
         dialogUtils.showLoading(getStringFromResource(com.belvavio.apps.framework.R.string.default_loading))
         mViewModel.getVerifyCode(phone, type) { code, msg ->
             dialogUtils.dismissLoading()
             if (code == 0) {
+                // The wait of 60000 ms belongs to the number the code was sent to.
+                val deadline = SystemClock.elapsedRealtime() + 60000
                 if (type == 1) {
-                    // The countdown lasts 60000 ms and ticks every 1000 ms. Integer division makes
-                    // the label show whole seconds, so 59400 ms remaining displays 59.
-                    oldVerifyTimer = object : CountDownTimer(60000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Disabling on every tick keeps the button locked for the whole
-                            // countdown.
-                            binding.tvOldVerify.isEnabled = false
-                            binding.tvOldVerify.setTextColor(ContextCompat.getColor(context, R.color.rui_config_color_50_blue))
-                            binding.tvOldVerify.text = "获取验证码${millisUntilFinished / 1000}S"
-                        }
-
-                        // When the countdown ends, the button is enabled again, gets its full
-                        // colour back and shows its plain label.
-                        override fun onFinish() {
-                            binding.tvOldVerify.isEnabled = true
-                            binding.tvOldVerify.setTextColor(ContextCompat.getColor(context, R.color.rui_config_color_blue))
-                            binding.tvOldVerify.text = "获取验证码"
-                        }
-                    }.start()
+                    oldVerifyDeadlines[phone] = deadline
+                    updateOldVerifyButton()
                 } else {
-                    newVerifyTimer = object : CountDownTimer(60000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            binding.tvNewVerify.isEnabled = false
-                            binding.tvNewVerify.setTextColor(ContextCompat.getColor(context, R.color.rui_config_color_50_blue))
-                            binding.tvNewVerify.text = "获取验证码${millisUntilFinished / 1000}S"
-                        }
-
-                        override fun onFinish() {
-                            binding.tvNewVerify.isEnabled = true
-                            binding.tvNewVerify.setTextColor(ContextCompat.getColor(context, R.color.rui_config_color_blue))
-                            binding.tvNewVerify.text = "获取验证码"
-                        }
-                    }.start()
+                    newVerifyDeadlines[phone] = deadline
+                    updateNewVerifyButton()
                 }
             } else {
                 // On failure no countdown starts, and the button keeps its current state.
